The tests that save images are weaker than they look. After a save they open whichever file the folder lists first, so a leftover from an earlier save can pass for the new one. The failing-save case breaks outright if the folder holds more than one file. The poster save can also read a toast left by an earlier action. Only images sent without a length are tested for long-press saving, and recovery after a failed save is never checked. Each save should be judged by the single new file it leaves, and both kinds of download should be covered.

Two tests in this class write images to disk. One is the poster popup's save button in goodsPosterFromThePageIsSharedSavedAndCopied. The other is the long-press save in longPressSavesAnImageSentWithoutLength. Both decide whether the save worked by reading dir.listFiles()[0] and checking that its length is above zero. That only says some non-empty file is in the folder. It does not say this save wrote it. The order of listFiles is not defined, and nothing empties jbzApp before the save. If the folder already holds an image, the check can look at the old file and pass even when the new save wrote nothing.

The long-press test has a sharper form of the same problem. To set up the failure case it runs dir.listFiles()[0].delete() && dir.delete() && dir.createNewFile(). With one file in the folder, that chain deletes the file, deletes the folder and puts a plain file in its place. With two files, say an old save and the new one, only one is deleted. dir.delete() then returns false on a non-empty folder, the && chain stops, and the assertTrue fails for a reason that has nothing to do with the app. So the test silently assumes it always starts with an empty folder.

The poster test has a timing weakness as well. It clicks tv_save_img and then waits for ShadowToast.getTextOfLatestToast() != null. The two share clicks run just before that in the same test. If either of them leaves a toast, the wait is met at once and the assertion reads the wrong text while the save may still be running. The long-press test already handles this for its second save with ShadowToast.reset(), so the same habit should apply to every save.

Coverage has a gap too. The long-press test turns on server.setChunkedImages(true), so the only download it exercises is one with no length, read until the stream ends. The ordinary case, an image sent with its length, is probably the server stand-in's default, since the test turns chunking back off in its finally block. That case is never saved through the long press. The test's own comment says the plain file is removed "so the folder can be created again later", but no later save ever checks that recovery.

For the fix, I judge a save by the set of file names in the folder before and after it. Two small static helpers do this. namesIn(dir) returns the names from dir.list() as a HashSet. It returns an empty set when the folder is missing or is a plain file, because list() returns null then. onlyNewFile(dir, before) removes the earlier names from the current ones and asserts that exactly one name is left, with the set as the message. It then returns that file. With these, a save passes only if it added one file and that file is non-empty, whatever else the folder holds.

I considered simpler routes. Deleting the folder before each save would also make listFiles()[0] meaningful. But it means touching shared storage the app owns, and it hides the case where a save wrongly replaces an existing file. Sorting the files by last-modified time and taking the newest is fragile, because two writes within the same clock tick tie. The before-and-after set is exact and needs only the standard collections, so the imports gain Arrays, HashSet and Set.

The four steps of a long-press save are: set the hit test to an IMAGE_TYPE result, call the long-click listener and assert it returns true, click pop_ok in the latest popup, and wait for a toast. These now happen three times in one test and once in another. I move them into an instance helper, saveByLongPress(webView, imageUrl), which returns the toast text. It calls ShadowToast.reset() just before confirming the popup, so every wait sees only the answer to that save. It declares throws Exception like the tests, since I do not want to rely on what AppHost.waitFor declares. It stays an instance method because it reads the app field.

In the rewritten long-press test I take a snapshot of the names before the first save and assert the toast starts with "保存图片至" followed by the folder path, as before. I then require exactly one new non-empty file, and keep the assertNotNull on the chunked request. Before planting the plain file, the test deletes every file in the folder, asserting each delete. After that, dir.delete() && dir.createNewFile() works however many saves came before. The failure is still expected to answer "保存失败".

After the failure the test deletes the plain file and saves once more. It expects the success toast again, dir.isDirectory() to be true, and one new non-empty file measured against an empty set. That pins down the recovery the old comment only promised. The old comment goes away, because the recovery is now checked in the test.

A new test, longPressSavesAnImageSentWithLength, opens /mall/goods/10 and saves /img/goods/10.png through the same helper, with chunking left at its default. It checks the toast prefix, the single new non-empty file and that the server saw the request. The server stand-in probably serves any path under /img/goods/, since the existing tests already use 7a, 7b, 8 and chunked. That still has to hold for 10.png.

For the poster, the save block now builds the pictures folder first, takes the snapshot and resets toasts, and only then clicks tv_save_img. The prefix "图片已保存至" plus the folder path is still asserted, with the toast as the failure message, and the file found must be the one new non-empty file. The copy-link check that follows is unchanged: its "复制成功" toast comes after the reset, so it is not affected.

Here is a worked example. Say the long-press folder already holds a.png from an earlier run when the test starts, and the save writes b.png. Today listFiles() may put a.png first, so the length check passes even if b.png is empty. Then listFiles()[0].delete() removes a.png and dir.delete() fails with b.png still inside, so the test fails before it reaches the failure case. With the new code, before is {a.png} and the new set minus before is {b.png}, so b.png is the file measured. The cleanup loop removes both files, and the plain-file setup goes through.

Take a second case, where the save reports success but writes nothing. The folder names before and after are both {a.png}. The difference is empty, and the assertion fails with the message "[]" instead of passing on the old file.

The class header comment gains one sentence saying that saves are judged by the single new file they leave. That way the rule stays visible for anyone adding more save tests. No existing check is dropped or loosened. The toast prefixes, "保存失败" and the request assertion all stay, and the only messages added are on assertions that had none.

@@ -5,7 +5,8 @@
  * object into C3App.mWxApi, so the WeChat requests the screens send can be read back and answered.
  * Each test opens its screens with open, which builds, records and idles them, and tearDown closes
  * every recorded activity. Bridge calls are followed by idle or openNext, so posted work and
- * started activities are handled before anything is asserted.
+ * started activities are handled before anything is asserted. A save is judged by the one new file
+ * it leaves in its folder, so files from earlier saves are never taken for its result.
  */
 package com.c3.jbz;
 
@@ -63,7 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,14 +142,19 @@
             assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
         }
 
+        // The poster is saved under jbzApp in the public pictures directory, and the path is
+        // reported in a toast; the wait lets the save finish before the toast is read. Toasts are
+        // reset first so the wait sees only the save's answer, and the folder is listed first so
+        // the check finds the file this save wrote, not an older one.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jbzApp");
+        Set<String> before = namesIn(dir);
+        ShadowToast.reset();
         content.findViewById(R.id.tv_save_img).performClick();
-        // The poster is saved under jbzApp in the public pictures directory, and the path is
-        // reported in a toast; the wait lets the save finish before the toast is read.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jbzApp");
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至" + dir.getAbsolutePath()));
-        // Takes the first file in the folder; it must be non-empty.
-        assertTrue(dir.listFiles()[0].length() > 0);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("图片已保存至" + dir.getAbsolutePath()));
+        // Exactly one new file, and it must be non-empty.
+        assertTrue(onlyNewFile(dir, before).length() > 0);
 
         content.findViewById(R.id.tv_copy_link).performClick();
         // Copy link puts the QR url on the clipboard, not the page url.
@@ -224,34 +233,46 @@
         try {
             WebActivity page = open(new Intent(app, WebActivity.class).putExtra("url", server.baseUrl() + "/mall/goods/9"));
             WebView webView = webView(page);
-            // The hit test result makes the long press look as if it landed on the server image.
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                    WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "/img/goods/chunked.png"));
-            // Robolectric's WebView has no provider to pass the long press on: hand it to the listener
-            assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-            // Confirming the popup starts the save.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_ok).performClick();
-            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // This save goes to jbzApp at the root of external storage, not under pictures as the
-            // poster save does.
+            // The long press lands on the server image; the save goes to jbzApp at the root of
+            // external storage, not under pictures as the poster save does.
+            String image = server.baseUrl() + "/img/goods/chunked.png";
             File dir = new File(Environment.getExternalStorageDirectory(), "jbzApp");
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("保存图片至" + dir.getAbsolutePath()));
-            assertTrue(dir.listFiles()[0].length() > 0);
+            Set<String> before = namesIn(dir);
+            String toast = saveByLongPress(webView, image);
+            assertTrue(toast, toast.startsWith("保存图片至" + dir.getAbsolutePath()));
+            assertTrue(onlyNewFile(dir, before).length() > 0);
             assertNotNull(server.lastRequest("/img/goods/chunked.png"));
 
-            // a file where the folder should be: the save fails and says so
-            assertTrue(dir.listFiles()[0].delete() && dir.delete() && dir.createNewFile());
-            // Resetting toasts lets the next wait see only the result of the second save.
-            ShadowToast.reset();
-            assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_ok).performClick();
-            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-            // Removes the plain file so the folder can be created again later.
+            // a file where the folder should be: the save fails and says so. Every file is
+            // removed first, since the folder may hold saves from before this test.
+            for (File file : dir.listFiles()) {
+                assertTrue(file.delete());
+            }
+            assertTrue(dir.delete() && dir.createNewFile());
+            assertEquals("保存失败", saveByLongPress(webView, image));
+
+            // With the plain file gone, the next save creates the folder again and succeeds.
             assertTrue(dir.delete());
+            toast = saveByLongPress(webView, image);
+            assertTrue(toast, toast.startsWith("保存图片至" + dir.getAbsolutePath()));
+            assertTrue(dir.isDirectory());
+            assertTrue(onlyNewFile(dir, new HashSet<String>()).length() > 0);
         } finally {
             server.setChunkedImages(false);
         }
+    }
+
+    @Test
+    public void longPressSavesAnImageSentWithLength() throws Exception {
+        // Chunked images stay off here, so the image arrives with its length and the save reads
+        // exactly that many bytes.
+        WebActivity page = open(new Intent(app, WebActivity.class).putExtra("url", server.baseUrl() + "/mall/goods/10"));
+        File dir = new File(Environment.getExternalStorageDirectory(), "jbzApp");
+        Set<String> before = namesIn(dir);
+        String toast = saveByLongPress(webView(page), server.baseUrl() + "/img/goods/10.png");
+        assertTrue(toast, toast.startsWith("保存图片至" + dir.getAbsolutePath()));
+        assertTrue(onlyNewFile(dir, before).length() > 0);
+        assertNotNull(server.lastRequest("/img/goods/10.png"));
     }
 
     @Test
@@ -352,6 +373,20 @@
         return shadowOf(webView(page)).getLastEvaluatedJavascript();
     }
 
+    /** Long-presses the page on imageUrl, confirms the save popup and returns the toast that answers it. */
+    private String saveByLongPress(WebView webView, String imageUrl) throws Exception {
+        // The hit test result makes the long press look as if it landed on the image.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        // Robolectric's WebView has no provider to pass the long press on: hand it to the listener
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        // Confirming the popup starts the save; resetting toasts first lets the wait see only
+        // the answer to this save.
+        ShadowToast.reset();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_ok).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -403,4 +438,18 @@
         // decode throws if no QR code is found.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /** Names of the files in dir now; empty when dir is missing or is a plain file. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** The one file in dir whose name is not in before; fails when there is none or more than one. */
+    private static File onlyNewFile(File dir, Set<String> before) {
+        Set<String> added = namesIn(dir);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(dir, added.iterator().next());
+    }
 }
